When saving or submitting the other-contract form fails validation, the only feedback for the main terms is a generic "请完善主要条款信息" toast. It does not say which term is incomplete or which field is missing, so with several terms the user has to hunt for the gap. The form is also split into two steps, and a missing field on the step that is not showing gets a toast while the field itself stays hidden. The message should name the term number and the missing field, and the form should bring the step with the offending field into view.

Right now canSubmit checks the required fields in a fixed order. The company, the contract number, the contract name and the counterparty come first, and each shows its own toast before returning false. After those it loops over stepList. Every failure inside that loop shows the same text, "请完善主要条款信息". That holds whether the term type is missing, or the content, the amount, or the payment condition, and whichever term is at fault. None of these failure paths touches layoutStep1 or layoutStep2, so the screen stays on whichever step the user pressed save or submit from.

This is a real gap. A non-"其他条款" term fails the inner check when any one of three fields is empty, and the toast cannot say which one. With five terms the user has to open every card and look at every field. The two-step layout makes it worse. The contract number and name sit on the first step, while the save and submit buttons are probably on the second. A "请输入合同编号" toast then points at a field the user cannot see until they press the previous-step button.

I want each failure to do two things. It should name the gap precisely, and it should show the step that holds it. I will put this in one private helper that takes the message and a flag for the terms step. The helper shows the toast, sets the two ScrollViews to the matching visibility, and returns false so every check can simply return its result. The basic checks keep their existing texts, so "请选择所属公司", "请输入合同编号", "请输入合同名称" and "请选择对方名称" read exactly as before. The only difference for them is that step 1 comes into view. The term checks get new texts built from the one-based position: "请选择第N条条款的类型", "请填写第N条条款的内容", "请填写第N条条款的金额" and "请填写第N条条款的付款条件".

The step buttons already re-read isVisiable from layoutHide's actual visibility after swapping the ScrollViews. The helper does the same, so the expand toggle keeps matching the collapsible panel. I considered calling onClick with the step buttons as a shortcut, but that mixes click handling into validation and hides the intent. Setting the two visibilities directly, the same way the onClick cases do, is clearer.

To give one message per field, I split the single OR condition into separate checks. Content is required for every type, "其他条款" included, so its check moves ahead of the type-name branch. Only the amount and payment-condition checks stay behind the `!getTermsTypeName().equals("其他条款")` test. The overall outcome does not change: a term passes exactly when it passed before. The first missing field now decides the message, checked in the order type, content, amount, payment condition. One small side effect is that getTermsTypeName is now read only after the content check succeeds.

Here is one example. There are two terms, and the second is a non-"其他条款" term with content and a payment condition but no amount. The user presses submit on step 2. Today the result is the toast "请完善主要条款信息" and the screen stays as it is. With the new lines the toast reads "请填写第2条条款的金额" and step 2 stays in view. For a second example, the contract number is empty and the user presses save on step 2. Today "请输入合同编号" appears while the field is off screen. With the new lines the same text appears and step 1 is shown with the field in it.

There are some edge cases. If stepList is empty, the loop does nothing and validation passes just as it does now; I am not adding a minimum-term rule, because that would be a separate behaviour decision. If the failure is on the step already showing, setting the same visibilities again is harmless. Which step is showing has no effect on the bean, so htspdBean is still built only after every check passes. upload still returns early before the dialog appears, just as it does today.

Some comments have to follow the new behaviour. The class header says upload runs canSubmit to build htspdBean, and it should now also say that a failed check switches to the relevant step. The canSubmit javadoc should say that the toast names the missing term field and that the offending step is shown. The isVisiable field comment says the step buttons re-read it, and now the validation switch does too. The comment above the loop should describe the per-field messages and keep the worked example, updated to the new text.

A test, probably an instrumented one driving the activity, should pin down a few things. With an empty contract number, the toast reads "请输入合同编号" and layoutStep1 is VISIBLE. With a second term that lacks only its amount, the toast reads "请填写第2条条款的金额" and layoutStep2 is VISIBLE. A "其他条款" term that has only content passes. A term with no type fails with "请选择第1条条款的类型" before any other field is looked at.

Nothing outside this file depends on these texts. The other screen that opens this activity and the CommonUtil reference only start it through an Intent, so they are unaffected.

@@ -5,7 +5,8 @@
  * record and fills the form when the response arrives. The terms live in stepList, which
  * HtspdStepAdapter edits in place and which feeds the running total in tvCount. Attachments live
  * in addFileTypes behind a trailing "add" cell. Save and submit both go through upload, which runs
- * canSubmit to build htspdBean before posting it with the file parts.
+ * canSubmit to build htspdBean before posting it with the file parts. When a required field is
+ * missing, canSubmit names it in a toast and switches to the step that holds it.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -60,8 +61,8 @@
     private ScrollView layoutStep2;
     private LinearLayout layoutShowAll;
     /**
-     * True while layoutHide is expanded; the step buttons re-read it from layoutHide's actual
-     * visibility so the toggle stays in sync.
+     * True while layoutHide is expanded; the step buttons and the validation step switch re-read
+     * it from layoutHide's actual visibility so the toggle stays in sync.
      */
     private boolean isVisiable = false;
     private LinearLayout layoutHide;
@@ -458,9 +459,10 @@
 
     /**
      * Validates the required fields in order and stops at the first gap with a toast: company,
-     * contract number, contract name, counterparty, then every term. Contact name, phone, seal,
-     * excerpt and remark are optional. As a side effect it builds a fresh htspdBean, which upload
-     * then sends.
+     * contract number, contract name, counterparty, then every term. A term failure names the term
+     * by its position and the missing field. The step holding the gap is brought into view. Contact
+     * name, phone, seal, excerpt and remark are optional. As a side effect it builds a fresh
+     * htspdBean, which upload then sends.
      */
     private boolean canSubmit() {
         String companyName = tvBelongCompany.getText().toString();
@@ -474,43 +476,38 @@
         String remark = etRemark.getText().toString();
 
         if (TextUtils.isEmpty(companyName)){
-            Toast.makeText(this, "请选择所属公司", Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid("请选择所属公司", false);
         }
 
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入合同编号", Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid("请输入合同编号", false);
         }
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入合同名称", Toast.LENGTH_SHORT).show();
-            return false;
+            return showInvalid("请输入合同名称", false);
         }
         if (TextUtils.isEmpty(otherName)) {
-            Toast.makeText(this, "请选择对方名称", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // Every term needs a type. A term whose type name is "其他条款" needs only content; any other
-        // type also needs an amount and a payment condition. For example, a non-"其他条款" term with
-        // content but no amount fails.
+            return showInvalid("请选择对方名称", false);
+        }
+
+        // Every term needs a type and content. A term whose type name is "其他条款" needs nothing
+        // more; any other type also needs an amount and a payment condition. The toast names the
+        // first missing field of the first incomplete term: a second non-"其他条款" term with content
+        // but no amount gives "请填写第2条条款的金额".
         for (int i = 0; i < stepList.size(); i++) {
-            if (TextUtils.isEmpty(stepList.get(i).getTermsType())) {
-                Toast.makeText(this, "请完善主要条款信息", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (!stepList.get(i).getTermsTypeName().equals("其他条款")) {
-                if (TextUtils.isEmpty(stepList.get(i).getContent()) ||
-                        TextUtils.isEmpty(stepList.get(i).getAmount())
-                        || TextUtils.isEmpty(stepList.get(i).getPaymentCondition())
-                ) {
-                    Toast.makeText(this, "请完善主要条款信息", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty(stepList.get(i).getContent())) {
-                    Toast.makeText(this, "请完善主要条款信息", Toast.LENGTH_SHORT).show();
-                    return false;
+            ContractTermsDetail term = stepList.get(i);
+            String label = "第" + (i + 1) + "条条款";
+            if (TextUtils.isEmpty(term.getTermsType())) {
+                return showInvalid("请选择" + label + "的类型", true);
+            }
+            if (TextUtils.isEmpty(term.getContent())) {
+                return showInvalid("请填写" + label + "的内容", true);
+            }
+            if (!term.getTermsTypeName().equals("其他条款")) {
+                if (TextUtils.isEmpty(term.getAmount())) {
+                    return showInvalid("请填写" + label + "的金额", true);
+                }
+                if (TextUtils.isEmpty(term.getPaymentCondition())) {
+                    return showInvalid("请填写" + label + "的付款条件", true);
                 }
             }
         }
@@ -533,6 +530,19 @@
         htspdBean.setDetailList(stepList);
         htspdBean.setDelFileIds(deleteFile);
         return true;
+    }
+
+    /**
+     * Shows message as a toast and brings the step holding the missing field into view: the terms
+     * step when termsStep is true, the basic-information step otherwise. isVisiable is re-read the
+     * same way the step buttons do. Always returns false so canSubmit can return its result.
+     */
+    private boolean showInvalid(String message, boolean termsStep) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        layoutStep1.setVisibility(termsStep ? View.GONE : View.VISIBLE);
+        layoutStep2.setVisibility(termsStep ? View.VISIBLE : View.GONE);
+        isVisiable = layoutHide.getVisibility() == View.VISIBLE;
+        return false;
     }
 
     @Override
